Cycling the party selection can step by the wrong amount. The per-member slot counts come from a separate, earlier read of the party, not from the party actually being cycled. Every member of the cycled party should get a count, with multi-slot members spanning their full width.

The handler builds `slotCounts` from `storage.getParty()` before anything is mutated. It then calls `mutateParty`, which hands its own `party` to `cycleSelectionForward` or `cycleSelectionBackward`. Those are two separate reads. The existing comment even says that when `getParty()` reports nothing, the map stays empty and the cycle is still requested. So whenever `mutateParty` supplies a party with members absent from the earlier snapshot, the cycle methods get a map that lacks entries for some or all of the members they walk. That breaks the promise that every member gets an entry. A missing member is probably treated as spanning nothing or one slot, whatever its extra temporals say.

Take a party whose member A has an item with 2 extra temporals. If `getParty()` is empty but `mutateParty` provides a party holding A, the cycle today receives `{}` and has no count for A's 3 slots. With the counts built inside the lambda from `party.members()`, it receives `{A:3}`. Likewise, if the snapshot shows only A but the mutated party holds A and B, today's map is `{A:3}`. The new map is `{A:3, B:1}`.

The fix is to compute the counts from the very party being mutated, inside each lambda. I move the counting loop into a private static helper that takes the storage and the members, and both direction branches call it. I could instead keep one outer `getParty()` read and try to keep it in sync, but that is still two reads and the same race. Duplicating the loop in both lambdas would just repeat twelve lines. The helper keeps the existing rules unchanged: the base slot plus `CodexExtraTemporals.count`, falling back to one slot when the item is missing or unreadable. The misleading comment about the empty map goes away along with the outer map. `storage` is assigned once, so it can be captured.

Edge cases: a party with no members yields an empty map, as before. Whether `mutateParty` returns false still decides whether state is pushed. The wire format and the public constructor and enum do not change. A test should cycle a party with a multi-slot member and check that the selection moves across its full width in both directions.

@@ -57,37 +57,15 @@
             PlayerCompanionStorage storage = CompanionStorageRegistry.getActive(player);
             ServerLevel overworld = player.m_20194_().m_129783_();
 
-            // Slot count per party member: the base slot plus one per extra
-            // temporal on the member's stored item. Members whose item can't
-            // be read count as a single slot.
-            Map<UUID, Integer> slotCounts = new HashMap<>();
-            // With no party present the map stays empty, but the cycle is still requested through
-            // mutateParty below.
-            storage.getParty().ifPresent(party -> {
-                for (UUID member : party.members()) {
-                    int slots = 1;
-                    try {
-                        Optional<ItemStack> st = storage.findByCompanionUUID(member);
-                        if (st.isPresent()) {
-                            // For example, an item carrying 2 extra temporals gives this member 3
-                            // slots.
-                            slots = 1 + CodexExtraTemporals.count(st.get());
-                        }
-                    } catch (Throwable ignored) {
-                    }
-                    // Every member gets an entry, so the cycle methods see a count for each of
-                    // them.
-                    slotCounts.put(member, slots);
-                }
-            });
-
+            // Slot counts are taken from the party being mutated, so they always
+            // match the members the cycle walks over.
             boolean mutated;
             if (packet.direction == Direction.FORWARD) {
                 mutated = storage.mutateParty(overworld,
-                        party -> party.cycleSelectionForward(slotCounts));
+                        party -> party.cycleSelectionForward(slotCountsFor(storage, party.members())));
             } else {
                 mutated = storage.mutateParty(overworld,
-                        party -> party.cycleSelectionBackward(slotCounts));
+                        party -> party.cycleSelectionBackward(slotCountsFor(storage, party.members())));
             }
             // Nothing is sent to the client when mutateParty reports no change.
             if (!mutated) return;
@@ -96,4 +74,29 @@
             CompanionCodexMenu.pushStateToClient(player);
         });
     }
+
+    /**
+     * Slot count per party member: the base slot plus one per extra
+     * temporal on the member's stored item. Members whose item can't
+     * be read count as a single slot.
+     */
+    private static Map<UUID, Integer> slotCountsFor(PlayerCompanionStorage storage, Iterable<UUID> members) {
+        Map<UUID, Integer> slotCounts = new HashMap<>();
+        for (UUID member : members) {
+            int slots = 1;
+            try {
+                Optional<ItemStack> st = storage.findByCompanionUUID(member);
+                if (st.isPresent()) {
+                    // For example, an item carrying 2 extra temporals gives this member 3
+                    // slots.
+                    slots = 1 + CodexExtraTemporals.count(st.get());
+                }
+            } catch (Throwable ignored) {
+            }
+            // Every member gets an entry, so the cycle methods see a count for each of
+            // them.
+            slotCounts.put(member, slots);
+        }
+        return slotCounts;
+    }
 }
